The browse tests check what a content detail shows while the server cannot be reached, but they stop there. Nothing checks that a tour which failed to open offline opens normally once the connection returns. A reader who loses signal for a moment depends on exactly that, and a client left on the dead address or an error that sticks would go unnoticed. Please cover the return to online: an undownloaded tour fails while offline, then shows its description without an error popup afterwards. The existing offline checks must stay.

The offline case saves the content of c2 under its tier's file name, switches piri.api.url to an address where nothing answers, opens c2 and then c4, and puts the URL back in a finally block. c2 is expected to show its description from the saved copy, and c4 is expected to raise the an_error_occurred popup. Both expectations sit inside the try block, so the test ends at the moment the server becomes reachable again.

That leaves a gap in the behaviour being described. The finally block restores the property and calls getServiceWithoutAccessToken, but only as cleanup for later tests; no assertion in this one depends on it. If the application kept something from the failed attempt, such as a client still bound to the dead address, this test would pass all the same. A later test might trip over it, but the failure would then appear far from its cause.

The cause is partly structural. The switch is written inline, with the steps embedded between the two property changes, so a second offline scenario means copying the saved URL, the try, both setProperty calls and both client calls. A copy that forgets the finally would leave every following test without a server. I therefore want the switch to exist once and take the steps as an argument, which is what whileOffline does.

A pair of separate calls for going offline and coming back is the other obvious shape. I decide against it because each test would again have to remember its own finally. With a block of steps, the restoration belongs to the helper, and the point where the connection returns is simply the end of the block. The steps need to wait, and waiting probably throws checked exceptions, so Runnable does not fit; a small Steps interface whose run method declares Exception does, and the lambdas stay plain.

I leave the URL switching itself as it is: the same property, the same unreachable address and the same client call after each change. The helper therefore stands beside the two offline tests that use it, around those existing lines. The comment explaining why the client call follows each change moves to the helper's description, since it explains the mechanism and not one particular scenario. The comment in the finally block speaks of a failed wait; a step can now also fail on an assertion, so it should say step.

For the new case I use c3, whose description is "Mansions and fortresses along the strait.", because nothing in the scenario saves a copy of it. The test first opens c2 with the connection working, so it goes through a working, a broken and a restored state in that order. That opening also moves the application on to a detail screen before the connection drops, which makes it less likely that some leftover home request produces the error popup in place of c3.

Take c3 with tier c3_tour as the example. Under the present lines it has no offline check at all, and the nearest one is c4 with c4_tour: opening it gives the error popup, and then the test is over. Under the new lines, opening c3 offline gives the same popup and the description must be absent. After the block, opening c3 with the same two ids must show the description, and the error popup must not be showing. For c2 in the existing test nothing changes: offline it still has to show the text about the Hippodrome from c2_tour_content.json.

One trap lies in the popup check. The dialog raised offline may well still be showing when the second opening starts, and then the final check would see the old error and fail for the wrong reason. Calling ShadowDialog.reset() between the two openings clears the record of shown dialogs, so whatever is found afterwards belongs to the second attempt. The order at the end matters as well: I wait for the description first and only then assert that no error is present, because asserting earlier could pass merely because the answer had not yet arrived.

The check that the description is absent while offline is worth having too. Without it, a popup on top of a fully loaded tour would satisfy the wait, and the later success would prove little about recovery. Placed after the wait for the popup, it looks at the screen once the failure has been reported and not before the request has had time to fail.

What the tests should pin down is thus the whole sequence: failure without a copy, no content shown, then a normal opening after the connection returns. The original pair of c2 and c4 keeps its steps and its expectations unchanged inside the block. The comment at the top of the file describes the helpers, so it gains a sentence about whileOffline. I still have to run the new case, since the recovery it describes is something I expect from the application and have not confirmed.

@@ -6,7 +6,8 @@
  * replaceCurrentFragment LiveData, as openDetail does. The tall w1200dp-h3000dp configuration lets
  * the lists lay out their lower rows, so findViewByPosition and findViewHolderForAdapterPosition
  * find them. popupShows scans all dialogs that are still showing, and SearchTest reuses the tap
- * helpers.
+ * helpers. whileOffline runs its steps with the server out of reach and brings the server back when
+ * they end.
  */
 package com.symetia.piri.browse;
 
@@ -196,20 +197,53 @@
         // finished download of tier c2_tour.
         SerializableManager.saveSerializable(content, "c2_tour_content.json");
 
-        // piri.api.url is pointed at port 1 on the loopback address, where nothing answers.
-        // getServiceWithoutAccessToken is called after each change of the property, which is how
-        // the test gets the client to use the new URL. c2 then loads from its saved file, while
-        // c4, which has no saved file, shows an error popup.
+        // c2 loads from its saved file, while c4, which has no saved file, shows an error popup.
+        whileOffline(() -> {
+            openDetail(activity, "c2", "c2_tour");
+            waitFor(() -> shows(activity, "From the Hippodrome to the Grand Bazaar in seven hundred years."));
+            openDetail(activity, "c4", "c4_tour");
+            waitFor(() -> popupShows(activity.getString(R.string.an_error_occurred)));
+        });
+    }
+
+    @Test
+    public void detailThatFailedOfflineOpensOnceTheConnectionIsBack() throws Exception {
+        MainActivity activity = AppDriver.startSignedIn("reconnect@example.org");
+        String description = "Mansions and fortresses along the strait.";
+        String error = activity.getString(R.string.an_error_occurred);
+        // The connection works at first.
+        openDetail(activity, "c2", "c2_tour");
+        waitFor(() -> shows(activity, "From the Hippodrome to the Grand Bazaar in seven hundred years."));
+
+        // No copy of c3 is saved, so opening it offline can only fail.
+        whileOffline(() -> {
+            openDetail(activity, "c3", "c3_tour");
+            waitFor(() -> popupShows(error));
+            assertFalse(shows(activity, description));
+        });
+
+        // Clears the record of shown dialogs, so that an error found below belongs to the second
+        // opening.
+        ShadowDialog.reset();
+        openDetail(activity, "c3", "c3_tour");
+        waitFor(() -> shows(activity, description));
+        assertFalse(popupShows(error));
+    }
+
+    /**
+     * Runs the steps with the server out of reach, then restores its URL. piri.api.url is pointed
+     * at port 1 on the loopback address, where nothing answers. getServiceWithoutAccessToken is
+     * called after each change of the property, which is how the tests get the client to use the
+     * new URL.
+     */
+    static void whileOffline(Steps steps) throws Exception {
         String online = System.getProperty("piri.api.url");
         try {
             System.setProperty("piri.api.url", "http://127.0.0.1:1/api/v3/");
             APIClient.getServiceWithoutAccessToken();
-            openDetail(activity, "c2", "c2_tour");
-            waitFor(() -> shows(activity, "From the Hippodrome to the Grand Bazaar in seven hundred years."));
-            openDetail(activity, "c4", "c4_tour");
-            waitFor(() -> popupShows(activity.getString(R.string.an_error_occurred)));
+            steps.run();
         } finally {
-            // Runs in finally so that a failed wait still restores the server URL for the tests
+            // Runs in finally so that a failed step still restores the server URL for the tests
             // that follow.
             System.setProperty("piri.api.url", online);
             APIClient.getServiceWithoutAccessToken();
@@ -281,4 +315,9 @@
             view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Part of a test that may wait and fail like the test itself. */
+    interface Steps {
+        void run() throws Exception;
+    }
 }
